A horizontal asset list loses its place when its view is reused. If a view holder is bound to another panel, the new panel can open at the offset the previous panel was scrolled to, and a panel the user has scrolled does not return to its place when it is bound again. Let callers of `setupAssetsPanelList` optionally have each panel's horizontal position remembered and restored, with panels that were never scrolled starting at their first asset. With the option in use, a scroll still running when the list is set up again may end there. Existing calls must behave as they do today.

When the list already has an adapter, `setupAssetsPanelList` calls `swapAdapter(adapter, false)`, and the comment above that call says that the existing views are kept and rebound. Nothing next to the swap touches the scroll position. The layout manager therefore most likely anchors its next layout on the children it still has, which sit at the offset of the previous panel. In a vertical page where view holders are recycled, that offset belongs to a different row of content.

The second half of the problem is that the offset is not recorded anywhere. The function receives an adapter, a `TrackingManager` and an `ImpressionCache`, and none of these looks like a place for a scroll position. Once the view has moved on to another panel, the first panel's position is gone. Always scrolling to the first asset during setup would cure the inherited offset, but it would also discard the user's place every time a panel is bound again. It would change the result for callers that rely on the present behaviour too.

The position has to live longer than the view, so the caller should own it. I add a small class, `PanelScrollPosition`, and an optional last parameter that defaults to null. The caller keeps one instance per panel and passes it on every bind. I considered a string key plus a shared map, but that needs two parameters that only make sense together, and it raises the question of when entries are dropped. A plain object per panel disappears together with whatever model the caller attaches it to. Its `layoutState` is internal, so callers outside the module cannot come to depend on its content.

For the content itself I use the `Parcelable` that the layout manager already produces through `onSaveInstanceState`. It carries the pixel offset as well as the anchor item, so a half-scrolled card comes back half scrolled. Storing only the first visible index would be simpler to read, but it would snap the list and tie this function to `LinearLayoutManager`. Calling the methods on `layoutManager` with a safe call also means that a list without a layout manager is simply left alone.

Recording happens in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Doing it in `onScrolled` would create a new state object for every frame of a fling, while only the final position matters. The risk with waiting for idle is a setup that arrives during a fling: `clearOnScrollListeners` would drop the old listener before it has recorded anything, and the new listener would then store the end of that fling under the wrong panel. I therefore call `stopScroll()` before the swap when a position is passed. The listener from the earlier setup is still registered at that point, so it sees the idle state and writes to its own panel's object.

Take a view that shows panel A scrolled until the asset at index 6 is at the left edge, and then bind it to panel B, which has ten assets and has never been scrolled. Under the present lines B probably opens near index 6. With a separate `PanelScrollPosition` for each panel, B's `layoutState` is null, so `scrollToPosition(0)` runs and B opens at its first asset. When A is bound again, its stored state is handed to `onRestoreInstanceState`, and A opens at index 6 with the same pixel offset.

The restore comes after the if/else rather than inside the swap branch. A freshly created view holder has no adapter yet, but it may be bound to a panel that was scrolled earlier in another view, and that panel should come back to its place as well. When the parameter is null, neither `stopScroll()` nor the restore runs, and the new callback stores nothing, so a call with three arguments keeps its current result.

Some limits remain. The layout manager probably consumes a restored state in the next layout pass, so the caller should have submitted the items to the adapter by then; an adapter that is still empty would likely lose the position. If a panel has shrunk below its stored index, the layout manager most likely ignores the stored anchor. A programmatic jump that never changes the scroll state is not recorded either. I accept these cases, because handling them would need knowledge of the data that this function does not have.

A test should bind one `RecyclerView` to two adapters with two position objects and check that the second panel starts at index 0 and that the first returns to its earlier index and offset. Another should start a fling, run setup for the second panel, and verify that only the first panel's object has received a state. A third should make the same swap without the new argument and pin down that the function requests no scroll. It is also worth checking that impressions are tracked for the assets that a restored position brings into view.

@@ -1,13 +1,15 @@
 /*
  * Prepares a horizontal asset list with no item animations. It installs or swaps in the adapter,
  * tracks impressions on horizontal scroll and after each child is added, and adds the margin
- * decoration once.
+ * decoration once. If the caller passes a PanelScrollPosition, the horizontal position is recorded in
+ * it when scrolling ends and restored from it on the next setup.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,10 +18,19 @@
 import se.tv4.tv4play.ui.common.tracking.trackImpressions
 import se.tv4.tv4play.ui.mobile.page.decorators.ContentPagePanelItemMarginDecoration
 
+/**
+ * Horizontal position of one assets panel. Keep one instance per panel, not per view holder, so that
+ * the position outlives the recycled list view.
+ */
+class PanelScrollPosition {
+    internal var layoutState: Parcelable? = null
+}
+
 fun RecyclerView.setupAssetsPanelList(
     adapter: ListAdapter<*, *>,
     trackingManager: TrackingManager,
     impressionCache: ImpressionCache,
+    scrollPosition: PanelScrollPosition? = null,
 ) {
 
     itemAnimator = null
@@ -27,9 +38,19 @@
     if (this.adapter == null) {
         this.adapter = adapter
     } else {
+        if (scrollPosition != null) {
+            // Ends a running fling while the listener of the earlier setup is still registered, so
+            // that the final position is recorded for the panel it belongs to.
+            stopScroll()
+        }
+
         // With false, the existing views are kept and rebound by the new adapter instead of being
         // recycled.
         swapAdapter(adapter, false)
+    }
+
+    if (scrollPosition != null) {
+        restoreScrollPosition(scrollPosition)
     }
 
     // Drop listeners from an earlier setup so only one is active
@@ -37,6 +58,13 @@
 
     addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPosition?.layoutState =
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 // Vertical-only or zero movement does not re-track impressions.
@@ -75,3 +103,14 @@
         addItemDecoration(ContentPagePanelItemMarginDecoration())
     }
 }
+
+private fun RecyclerView.restoreScrollPosition(scrollPosition: PanelScrollPosition) {
+    val layoutState = scrollPosition.layoutState
+
+    if (layoutState != null) {
+        layoutManager?.onRestoreInstanceState(layoutState)
+    } else {
+        // Never scrolled: start at the first asset, not at the offset left by another panel.
+        layoutManager?.scrollToPosition(0)
+    }
+}
